A search over the artist list can crash the app instead of merely failing. If the full list changes while a text query is being matched in the background, or if the filter is asked to run with a null query, no usable result comes back and handling that missing result throws on the main thread.

A search should survive the list changing under it where it reasonably can. If it still cannot finish, the last shown artists should stay and the failure should carry a clear message. A null query should show everything, as an empty one does.

The matching loop in performFiltering walks allArtists with an iterator, and the file header says this happens off the main thread. allArtists is a public mutable ArrayList, so whoever fills it probably does so from the main thread. If an artist is added or removed during the walk, the iterator throws ConcurrentModificationException. Nothing in performFiltering deals with that, so the exception leaves the method.

Android's Filter catches exceptions from performFiltering on its worker thread, logs them, and still calls publishResults with a fresh FilterResults whose values is null. publishResults casts values to a non-null ArrayList of Artist, so the null turns into a NullPointerException, this time on the main thread where nobody catches it. A harmless race in the background therefore becomes a crash. The comment above the cast says it relies on performFiltering always storing a list, and that is exactly the assumption that fails here.

A null query goes down the same road. Filter.filter accepts null as "no filtering", but both overrides declare charSequence as a non-null CharSequence, so Kotlin's parameter check throws as soon as performFiltering is entered. publishResults would then fail on its own null charSequence before it even reached the cast. Declaring the parameter nullable in both places and reading null as the empty string gives the meaning the platform intends, and the empty-query branch already returns allArtists itself.

Take allArtists holding "The Band" and "Bandit" with the query "Band". Undisturbed, the query becomes "band" and both artists are kept, now and afterwards. If "Bandana" is appended after the first element has been visited, the next step of the present loop throws, values arrives as null and the cast crashes. With the new lines the first attempt is dropped, the second starts from the current list and, if nothing else changes, returns all three. With a null query the present code crashes, while the new code publishes allArtists just as "" does.

For the race I prefer a small number of fresh attempts to simply giving up, because a single insertion should not make the user's query vanish. Three is enough for an isolated change and keeps the work bounded. Copying allArtists before matching looks simpler, but the copy would be taken on the same worker thread and would itself race with the writer. Locking would need every piece of code that touches the public field to take part. Repeating the match on the main thread would avoid the race but could stall scrolling on a long list.

Only ConcurrentModificationException is retried, since any other exception is unlikely to go away on a second try. When the attempts run out, I throw an IllegalStateException that says the list kept changing and carries the last failure as its cause. The platform already logs what escapes performFiltering, so this gives a readable message there without a second logging path. Each attempt builds its own result, so half-collected matches from an abandoned pass never leak into the next one.

publishResults then has to treat a null values as a failed pass. It leaves filteredArtists alone and still calls notifyDataSetChanged. The redraw matters because after an empty query filteredArtists is the same object as allArtists, and the failure may well mean that this very list has changed, so the RecyclerView should be told. I cast to a nullable ArrayList rather than using a safe cast, so a value of the wrong type still fails loudly instead of passing for a failed search.

A test should pin down that a null query and an empty one both publish allArtists itself, that "Band" still keeps both example artists, and that a list which changes during one pass but then settles gives the full set of matches. A list whose iterator always throws should leave filteredArtists as it was and not crash. ArtistFragment constructs the adapter with just a context, so that construction is unaffected, and the names and types of the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows artists in a RecyclerView and narrows them by a text query. Rows are drawn from
  * filteredArtists. ArtistFilter matches against allArtists off the main thread, and publishResults
  * swaps the result in and redraws every row. Changes to allArtists therefore reach the screen only
- * after a filter pass or a direct assignment of filteredArtists.
+ * after a filter pass or a direct assignment of filteredArtists. A pass that fails leaves
+ * filteredArtists as it was.
  */
 package app.ui.listeners
 
@@ -18,6 +19,7 @@
 import app.ui.callbacks.ArtistSelectListener
 import com.cysarex.gusazmiofflinelengkap.R
 import java.util.ArrayList
+import java.util.ConcurrentModificationException
 import java.util.Locale
 
 class ArtistListAdapter(context: Context) : RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder>(), Filterable {
@@ -32,6 +34,11 @@
     @JvmField
     var allArtists: ArrayList<Artist> = ArrayList()
     private val context: Context
+
+    private companion object {
+        /** How often one query is matched anew when allArtists changes during the pass. */
+        const val MAX_FILTER_ATTEMPTS = 3
+    }
 
 
     inner class ArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,28 +76,44 @@
     }
 
     inner class ArtistFilter : Filter() {
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString().lowercase(Locale.getDefault())
-            // The apply block belongs to the new list only. An empty query skips the loop and
-            // returns allArtists itself, not a copy.
-            val filtered = if (query.isEmpty()) allArtists else ArrayList<Artist>()
-                .apply {
-                    for (artist in allArtists) {
-                        // This is a case-insensitive substring match, and a null name never
-                        // matches. For example, the query "Band" becomes "band" and keeps both
-                        // "The Band" and "Bandit".
-                        if (artist.name?.lowercase(Locale.getDefault())?.contains(query) == true) this.add(artist)
-                    }
-                }
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // A null query means "no filter" to the platform, the same as an empty one.
+            val query = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
+            // An empty query skips the matching and returns allArtists itself, not a copy.
+            val filtered = if (query.isEmpty()) allArtists else findMatches(query)
 
             val filterResult = FilterResults()
             filterResult.values = filtered
             return filterResult
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The cast relies on performFiltering always storing an ArrayList of Artist in values.
-            filteredArtists = filterResults.values as ArrayList<Artist>
+        /**
+         * Matches the lowercase query against allArtists, starting over when the list changes
+         * during the pass. Throws IllegalStateException when every attempt is interrupted.
+         */
+        private fun findMatches(query: String): ArrayList<Artist> {
+            var lastFailure: ConcurrentModificationException? = null
+            repeat(MAX_FILTER_ATTEMPTS) {
+                try {
+                    // This is a case-insensitive substring match, and a null name never
+                    // matches. For example, the query "Band" becomes "band" and keeps both
+                    // "The Band" and "Bandit".
+                    return allArtists.filterTo(ArrayList<Artist>()) { artist ->
+                        artist.name?.lowercase(Locale.getDefault())?.contains(query) == true
+                    }
+                } catch (e: ConcurrentModificationException) {
+                    lastFailure = e
+                }
+            }
+            throw IllegalStateException(
+                "Artist list kept changing during $MAX_FILTER_ATTEMPTS filter attempts", lastFailure)
+        }
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // The platform passes null values when performFiltering threw. The last rows stay
+            // then, but are redrawn, as they may be the very list that changed.
+            val result = filterResults.values as ArrayList<Artist>?
+            if (result != null) filteredArtists = result
             notifyDataSetChanged()
         }
     }
